The Link result handler loses two outcomes. When a customer cancels in order to pay another way, nothing is called, so the host screen cannot tell that choice from no result at all. When a payment method is obtained, the host only hears that Link completed and never receives the result that carries the method. Hosts that want them should be able to be told about both, with the payment-method result arriving before the completion call. This must be opt-in: a handler built the way it is today has to behave exactly as it does now.

The handler turns each Link result into a call on a LinkPaymentLauncherListener, and in two cases it knows more than it passes on. In the PayAnotherWay case the body is only a comment saying there is no callback, followed by a break. For a PaymentMethodObtained result, the comment above the type check admits that onCompleted is called without any of the result's contents. Both are gaps in what a host can learn, not crashes, which makes them easy to overlook.

The cause is the shape of the listener. The calls used here take nothing that describes a payment method, and the comment in the cancel case says outright that paying another way has no counterpart. The handler therefore has nowhere to send the information, even though it holds the result object at that moment.

The obvious route is to add two methods to LinkPaymentLauncherListener. I decide against it because that type belongs to other code, and whatever implements it would probably have to change at the same time. Reusing an existing call is worse: reporting PayAnotherWay through onLoggedOut, say, would tell the host something untrue. A small separate interface nested in the handler, DetailListener, carries just the two missing facts and leaves the existing contract alone.

It has to be optional. The constructor marked Injected keeps its single parameter and passes null for the detail listener to a second public constructor that takes both. I leave the annotation on the first one only, since the injection setup probably has no way to supply the new interface. The null check on the main listener moves into the two-argument constructor, so both paths run it with the same arguments as before. A null detail listener is allowed and documented, and each place that uses it tests for null first.

Order matters for the payment method. A host is likely to close its Link state or move on when onCompleted arrives, so the result should already be in its hands by then. I therefore call onPaymentMethodObtained immediately before onCompleted, and onCompleted still follows. The one consequence is that an exception thrown by the detail listener would prevent the completion call. I accept that, because swallowing it here would hide a fault in the host's own code.

Take a cancelled result whose reason is PayAnotherWay. Under the present lines the switch reaches the comment, breaks, and no listener method runs. Under the new lines, a handler built with a detail listener calls onPayAnotherWay once and then breaks; one built with the single-argument constructor finds detailListener null and again calls nothing.

Now take a PaymentMethodObtained result. Today it fails the first condition of the type check, skips that block and produces a single onCompleted. With a detail listener it produces onPaymentMethodObtained with that same result object, then onCompleted; without one, only onCompleted. A result equal to Completed.INSTANCE also reaches that point, but it is not a PaymentMethodObtained, so the extra type test keeps it from the detail listener and the cast stays safe. I pass the whole result instead of picking fields out of it, so the handler need not know how the payment method is stored inside.

Two comments have to follow the behaviour. The one in the else branch uses the dropped contents as its example, which is no longer the full story, so it should say that the detail listener receives the result first. The one in the PayAnotherWay case should explain that only the detail listener hears of that choice. The description at the top of the file also gains a sentence about the new listener, because it sets out where each outcome goes.

Tests should pin both constructors. With two recording listeners, PayAnotherWay must give one onPayAnotherWay and no call on the main listener, and PaymentMethodObtained must give the same result instance followed by onCompleted, in that order. Completed.INSTANCE and a Failed result must leave the detail listener untouched. With the single-argument constructor, PayAnotherWay must stay silent and PaymentMethodObtained must give onCompleted alone, which guards the opt-in promise. One more case should check that a null main listener is still rejected through either constructor.

@@ -3,7 +3,8 @@
  * error events map straight across, while a result is dispatched by its concrete type. Canceled
  * results split on their reason, and completed, payment-method and failed results end in
  * onCompleted or onFailed. A result type or reason outside the handled set raises
- * NoWhenBranchMatchedException instead of being ignored.
+ * NoWhenBranchMatchedException instead of being ignored. A DetailListener, when one is given, also
+ * hears of paying another way and receives each payment-method result before onCompleted.
  */
 package x;
 
@@ -16,10 +17,23 @@
  */
 public final class LinkActivityResultHandler implements LinkActivityResultListener {
     private final LinkPaymentLauncherListener listener;
+    // Null when nobody asked for the extra outcomes.
+    private final DetailListener detailListener;
 
     @Injected
     public LinkActivityResultHandler(LinkPaymentLauncherListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcomes {@link LinkPaymentLauncherListener} cannot express.
+     *
+     * @param listener receives the general outcome of every result
+     * @param detailListener receives the extra outcomes, or null if they are not needed
+     */
+    public LinkActivityResultHandler(LinkPaymentLauncherListener listener, DetailListener detailListener) {
         Checks.checkNotNullParameter(listener, "");
+        this.detailListener = detailListener;
         this.listener = listener;
     }
 
@@ -44,7 +58,11 @@
                     listener.onLoggedOut();
                     return;
                 case PayAnotherWay:
-                    // No callback for paying another way.
+                    // LinkPaymentLauncherListener has no callback for paying another way, so only
+                    // the detail listener hears of it.
+                    if (detailListener != null) {
+                        detailListener.onPayAnotherWay();
+                    }
                     break;
                 // Reached only for a reason constant that is not listed above.
                 default:
@@ -52,8 +70,8 @@
             }
         } else {
             // Both a PaymentMethodObtained result and a result equal to Completed.INSTANCE skip
-            // this block and reach onCompleted; for example, a PaymentMethodObtained result calls
-            // onCompleted without passing on any of its contents.
+            // this block and reach onCompleted. onCompleted carries none of the contents of a
+            // PaymentMethodObtained result, so the detail listener is handed that result first.
             if (!(result instanceof LinkActivityResult.PaymentMethodObtained)
                     && !Checks.areEqual(result, LinkActivityResult.Completed.INSTANCE)) {
                 if (!(result instanceof LinkActivityResult.Failed)) {
@@ -63,6 +81,9 @@
                 listener.onFailed(((LinkActivityResult.Failed) result).notify);
                 return;
             }
+            if (detailListener != null && result instanceof LinkActivityResult.PaymentMethodObtained) {
+                detailListener.onPaymentMethodObtained((LinkActivityResult.PaymentMethodObtained) result);
+            }
             listener.onCompleted();
         }
     }
@@ -71,4 +92,19 @@
     public final void onError() {
         listener.onError();
     }
+
+    /**
+     * Receives the outcomes that {@link LinkPaymentLauncherListener} has no callback for.
+     */
+    public interface DetailListener {
+        /**
+         * The customer left Link in order to pay another way. No other callback follows.
+         */
+        void onPayAnotherWay();
+
+        /**
+         * Link returned a payment method. The general completion callback follows this one.
+         */
+        void onPaymentMethodObtained(LinkActivityResult.PaymentMethodObtained result);
+    }
 }
